The ZIP decryption test only works if the local file header of the bundled archive happens to carry the real compressed size. The test's own comment notes that general flag bit 3 is set, and with that bit the format allows those header fields to be zero. The test also borrows another test class to find its resource, does not close the stream, and fails with a bare NullPointerException if the file is missing. It should take sizes and the CRC from the authoritative records and confirm the decrypted text against that CRC.

The seeded-random test reads `secret.zip` and wraps it in a little-endian buffer called `header`. It then reads every field at fixed offsets from the start of the file, which means it assumes a local file header at offset 0. The flags are asserted at offset 6, the modification time is taken from offset 10, the compressed size from offset 18, and the name and extra lengths from offsets 26 and 28. After that it decrypts `compressedSize` bytes with `SeededRandom`, checks that byte 11 of the decrypted header equals the high byte of the time, and compares the rest with "Drive notes\n".

The comment above the test says that general flag bit 3 is set, and the assertion that the flags equal 9 confirms it. Bit 3 means the CRC and the sizes are written in a data descriptor after the data. The local header is allowed to hold zeros in those fields. A writer that streams its output does exactly that, and a writer that seeks back may fill them in. The test leans on the second behaviour without saying so, and nothing in the format promises it.

Here is what happens today if the local header carries zero at offset 18. `compressedSize` is 0 and `plain` is an empty array. The loop does nothing, and `plain[11]` throws ArrayIndexOutOfBoundsException. That failure says nothing about the cipher, so a correct `SeededRandom` would look broken. When the field is filled in, the expected text "Drive notes\n" is 12 bytes and the test slices off a 12-byte encryption header, so `compressedSize` must be 24 for the test to pass. The new version reads that 24 from the central directory, which the format always fills in.

The resource loading is a second weak spot in the same test. It calls `GoogleDriveTablesTest.class.getResourceAsStream`. Because both classes are in package `GarmeVik`, the relative name resolves to the same place, but the test now depends on an unrelated class for no reason. The returned stream is never closed. If the resource is missing, `getResourceAsStream` returns null and the chained `readAllBytes()` fails with a NullPointerException that does not name the file. I want a small `resource` helper that loads relative to `CompressionTest.class`, closes the stream in a try-with-resources, and calls `assertNotNull` with a message naming the resource. The null case is safe there, because try-with-resources skips `close` on a null resource.

To find the central directory, I scan backwards from 22 bytes before the end for the end-of-central-directory signature 0x06054b50. A candidate is accepted only if its comment length at offset 20 brings the record exactly to the end of the file, so bytes in an archive comment cannot pass for the record. The offset of the central directory is the int at offset 16 of that record. If nothing matches, the helper returns `fail(...)`. JUnit's generic `fail` works as an int return through unboxing, so no exception class is needed. A tiny `unsignedShort` helper keeps the length reads unsigned. The current `header.getShort(26) + header.getShort(28)` would go negative for lengths above 32767. That cannot happen with this archive, but the mask costs nothing, and the helper is used for every length and time read.

From the central file header I take the values the format guarantees. The signature 0x02014b50 is at offset 0, the flags at 8, the method at 10, the time at 12, the CRC at 16, the compressed size at 20, the uncompressed size at 24, the name length at 28 and the local header offset at 42, with the name starting at 46. This lets the test also assert things the comment states but never checks. The name is "notes.txt" and the method is 0 (stored). Since the entry is stored and encrypted, the compressed size must be the uncompressed size plus the 12-byte encryption header. For this archive that is 12 + 12 = 24.

The local header is then found through the offset at 42, not assumed to be at 0. That also covers an archive where something precedes the entry. The test still asserts the local signature 0x04034b50 and flags of 9, so the existing check on the flags survives at its real location. It also asserts that the local time at offset 10 equals the central one. That matters because the check byte is compared against `modTime`, and the time must be the one the encrypting side saw. `dataStart` becomes the local offset plus 30 plus both unsigned lengths. When the header sits at offset 0, this gives exactly what the present expression gives.

I do not throw away the local CRC at 14 and size at 18. Instead I state what bit 3 allows: each must be either zero or equal to the central value. If a tool ever writes a wrong nonzero number there, the test notices. An archive that leaves the fields empty still passes.

The decryption loop itself stays as it is. It still XORs `zip[dataStart + i]` with `keys.nextByte()` and then mixes the plain byte back into the keys. That loop is the behaviour under test, and only its inputs become trustworthy.

After the existing two assertions on the check byte and the text, I add a CRC32 check over the `size` plaintext bytes that follow the 12-byte header. `java.util.zip.CRC32` is in the standard library and needs one import. The CRC is the strongest statement the archive makes about its content. Matching it shows that the 12 bytes compared as text also agree with the checksum the archive records for them. Because the cipher's key stream depends on earlier plaintext through `mix`, a single wrong byte would spoil everything after it, and the CRC catches that too. The value from `getValue()` is a long in the unsigned 32-bit range, so I cast it to int and compare it with the int read from the central header. Both hold the same 32 bits.

Since bit 3 is set, a data descriptor must follow the data at `dataStart + compressedSize`. It may start with the optional signature 0x08074b50, which I skip when present. After it come the CRC, compressed size and uncompressed size as 32-bit fields. I assert all three against the central values. This pins down the meaning of bit 3 that the comment relies on. It also checks that `dataStart` and `compressedSize` mark the exact end of the encrypted data: an off-by-some `dataStart` would land the descriptor read on the wrong bytes. There is one ambiguity. A descriptor without a signature whose CRC happens to equal 0x08074b50 would be misread. For one fixed file that is a one-in-four-billion coincidence, and the CRC assertion would then fail loudly rather than pass wrongly.

I considered keeping the fixed offsets and only adding a guard that `compressedSize` is positive. That would turn the index exception into a clearer failure, but the test would still be unusable on a valid archive with zero local sizes. I also considered opening the archive with `java.util.zip.ZipFile`. It does not decrypt, but it would give the sizes and the CRC. The test is about reading the raw bytes under the cipher, though, and the offset of the data is still needed, which `ZipFile` does not expose. Reading the records directly with the `ByteBuffer` the test already uses is the more consistent choice.

Nothing outside this test changes behaviour. The other tests do not touch the resource or the new helpers. The only other changes are two imports, `java.io.InputStream` and `java.util.zip.CRC32`, placed in the existing alphabetical order. The comment above the test is extended: besides the check byte, it now says that the CRC and sizes are only certain in the central directory and the data descriptor, so the comment stays true for the new reads.

The test now pins the entry name, the stored method, the flags in both headers, the agreement of the two times, the size relation imposed by the encryption header, the local fields being empty or consistent, the plaintext, its CRC, and the descriptor. Every check the test had before is kept, and each one now reads from a place the format guarantees.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import org.junit.jupiter.api.Test;
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAOutputStream;
@@ -121,16 +123,55 @@
     assertTrue(decoder.isFinishedOK());
   }
 
+  private static byte[] resource(String name) throws Exception {
+    try (InputStream in = CompressionTest.class.getResourceAsStream(name)) {
+      assertNotNull(in, name + " is missing from the test resources");
+      return in.readAllBytes();
+    }
+  }
+
+  private static int unsignedShort(ByteBuffer archive, int at) {
+    return archive.getShort(at) & 0xFFFF;
+  }
+
+  /** Finds the end of central directory record, looking back past an archive comment if there is one. */
+  private static int endOfCentralDirectory(ByteBuffer archive) {
+    for (int at = archive.limit() - 22; at >= 0; at--) {
+      if (archive.getInt(at) == 0x06054b50 && at + 22 + unsignedShort(archive, at + 20) == archive.limit()) {
+        return at;
+      }
+    }
+    return fail("no end of central directory record");
+  }
+
   @Test
   void seededRandomDecryptsAZipEntry() throws Exception {
     // secret.zip: "notes.txt" stored by Debian's zip -P secret; general flag bit 3 is set, so the
-    // check byte is the high byte of the modification time.
-    byte[] zip = GoogleDriveTablesTest.class.getResourceAsStream("secret.zip").readAllBytes();
-    ByteBuffer header = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals(9, header.getShort(6));
-    int modTime = header.getShort(10) & 0xFFFF;
-    int compressedSize = header.getInt(18);
-    int dataStart = 30 + header.getShort(26) + header.getShort(28);
+    // check byte is the high byte of the modification time, and the CRC and sizes are only certain in
+    // the central directory and the data descriptor: the local header may leave them zero.
+    byte[] zip = resource("secret.zip");
+    ByteBuffer archive = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+    int central = archive.getInt(endOfCentralDirectory(archive) + 16);
+    assertEquals(0x02014b50, archive.getInt(central));
+    assertEquals("notes.txt",
+        new String(zip, central + 46, unsignedShort(archive, central + 28), StandardCharsets.US_ASCII));
+    assertEquals(9, archive.getShort(central + 8));
+    assertEquals(0, archive.getShort(central + 10));
+    int modTime = unsignedShort(archive, central + 12);
+    int crc = archive.getInt(central + 16);
+    int compressedSize = archive.getInt(central + 20);
+    int size = archive.getInt(central + 24);
+    assertEquals(size + 12, compressedSize);
+
+    int local = archive.getInt(central + 42);
+    assertEquals(0x04034b50, archive.getInt(local));
+    assertEquals(9, archive.getShort(local + 6));
+    assertEquals(modTime, unsignedShort(archive, local + 10));
+    int localCrc = archive.getInt(local + 14);
+    assertTrue(localCrc == 0 || localCrc == crc, "local header CRC");
+    int localSize = archive.getInt(local + 18);
+    assertTrue(localSize == 0 || localSize == compressedSize, "local header compressed size");
+    int dataStart = local + 30 + unsignedShort(archive, local + 26) + unsignedShort(archive, local + 28);
 
     SeededRandom keys = new SeededRandom("secret".getBytes(StandardCharsets.US_ASCII));
     byte[] plain = new byte[compressedSize];
@@ -140,6 +181,17 @@
     }
     assertEquals((byte) (modTime >> 8), plain[11]);
     assertEquals("Drive notes\n", new String(plain, 12, compressedSize - 12, StandardCharsets.US_ASCII));
+    CRC32 check = new CRC32();
+    check.update(plain, 12, size);
+    assertEquals(crc, (int) check.getValue());
+
+    int descriptor = dataStart + compressedSize;
+    if (archive.getInt(descriptor) == 0x08074b50) {
+      descriptor += 4;
+    }
+    assertEquals(crc, archive.getInt(descriptor));
+    assertEquals(compressedSize, archive.getInt(descriptor + 4));
+    assertEquals(size, archive.getInt(descriptor + 8));
   }
 
   @Test
